When a withdrawal is refused, the dialog always says the diamond balance is insufficient. That is wrong when the balance has not arrived yet: the user may have plenty, and nothing tries to load it again. Even when the balance really is short, the user cannot see by how much. A refusal should say which case applies. If the balance is unknown, say so and request it again. If it is short, state the diamonds needed, held and missing. Judge the amount on whole diamonds, so the answer always agrees with the quoted numbers, including for very large balances.

The check in checkCashEnough has one way to say no. It compares cashCount with the requested amount, and if the comparison fails it shows a dialog whose content is "趣钻余额不足，加油哦！". The field starts at 0f and only takes a real value in onLoadDiamondBeanInfo. So "I have no balance yet" and "the balance is too small" end in the same sentence, and in the first case that sentence may be false.

The cause is the choice of 0f as the starting value. Zero is a legitimate balance, so once it sits in the field nobody can tell whether it came from a response or from the initialiser. The comment on the field even says that checks made before the first balance fail. That is the right result, since a withdrawal should not go ahead against an unknown balance, but the explanation given to the user is wrong.

There is a second side to this. The balance is requested at the end of onCreate through updateDiamond. If that request gets no answer, cashCount stays at zero and each later attempt repeats the same claim. The check itself does nothing to recover. The user is told to earn more diamonds when what is needed is another request.

I want the field to represent the unknown state directly, so I make it a nullable diamondCount that is null until a balance has loaded. A separate loaded flag beside the float would also work, but then two fields have to move together and a later change could update only one. With a nullable value, the compiler makes the check deal with the missing case before it can compare anything.

When diamondCount is null, the check calls updateDiamond again and shows a dialog saying that the balance has not finished loading and is being fetched again. It still returns false. I considered holding the withdrawal and continuing once the balance arrives, but the method answers with a Boolean on the spot, and resuming a money request later without a fresh tap would be a surprise. Asking the user to try again is simpler and safer.

Calling updateDiamond here can overlap with a first request that is merely slow. I accept that. Each response passes through onLoadDiamondBeanInfo, which overwrites the same field and the same views, so a second answer does no harm beyond the extra request. Guarding with an "in flight" flag would need a reliable signal for failure as well as success, and whether the presenter offers one still has to be checked. A flag that never clears would bring back the very dead end I am removing.

For the case where the balance is known but short, the useful information is the gap. The app counts in diamonds, so I state the shortfall in diamonds rather than yuan: how many the amount needs, how many the user holds and how many are missing. I keep the existing sentence as the opening line and put the figures below it. I do not suggest a largest withdrawable amount, because the tabs may well offer only certain sums, and the dialog could then recommend one that cannot be chosen.

The numbers have to respect the strict comparison. Today cashCount must be greater than the requested amount, so a balance exactly equal to it is refused. If the dialog said that 2 yuan needs 20000 diamonds, a user holding exactly 20000 would read a refusal that contradicts itself. The requirement is therefore one diamond more than the converted amount, and requiredDiamonds puts that rule in a single place, used both for the decision and for the text.

Take a balance of "25000". At present cashCount becomes 2.5, so a request of "2" passes and a request of "3" gets the generic dialog. Under the new lines "2" needs 20001 diamonds and still passes, while "3" needs 30001, so the dialog reports 30001 needed, 25000 held and 5001 missing. With a balance of "20000" and a request of "2", both versions refuse, and the new text says that one diamond is missing.

The decision also moves from floats to whole diamonds, and that has a small visible effect. A Float cannot hold every integer above 16777216. With a balance of "20000001" and a request of "2000", the present division turns the balance into exactly 2000.0 and refuses. Kept as it is, that refusal would sit beside figures showing that the user has precisely the 20000001 diamonds required. Comparing integers accepts the request, which is what the strict rule means anyway. For ordinary balances the outcomes are unchanged.

The conversion rate now matters in two places, the cash figure on screen and the requirement, so it becomes a named constant. The displayed figure is still computed as a float and still floors at 0.01, so "25000" keeps reading as about 2.5 yuan and "0" as about 0.01. The multiplication in requiredDiamonds is done in Long, because an amount above 214748 yuan would overflow an Int at this rate and could turn a huge request into one that appears affordable.

Parsing stays as strict as it is. I convert the requested amount before looking at the balance, so text that is not an integer still throws whether or not a balance has loaded, and it does not trigger a pointless reload. The balance string still has to parse as an Int. One odd corner does shift: a negative amount checked before loading passes today, because zero exceeds it, and will now be refused as unknown. No sensible withdrawal asks for that.

Both refusals share the title, button and title colour, so I move the builder into a small private helper that takes only the content. The signature of checkCashEnough does not change, nor does its habit of having already shown the dialog when it returns false, so whoever calls it, probably the two withdrawal tabs, needs no change. MyFragment only opens this screen by its class and is unaffected. The comments that describe a cash figure as the stored state have to be rewritten, since the stored state is now the diamond balance.

A test should pin down the two reasons separately. Before any balance arrives, a request of "2" returns false, shows the loading text and causes one more balance request. After "0" arrives, the same request returns false with the shortage text, 20001 diamonds missing and no further request, which proves that empty and unknown are no longer confused. Then come the boundary at "20000" and "20001" for 2 yuan, and the "20000001" against "2000" case, which guards the integer comparison.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen. It shows the user's diamond balance and hosts two tabbed withdrawal
  * fragments, each told whether its payment account is bound. initInjection wires the presenter to
- * this activity, and onCreate then requests the balance. onLoadDiamondBeanInfo turns the balance
- * into a cash figure and shares it with the rest of the app. checkCashEnough later compares a
- * requested amount against that figure.
+ * this activity, and onCreate then requests the balance. onLoadDiamondBeanInfo keeps the balance
+ * in whole diamonds, shows its cash value and shares it with the rest of the app. checkCashEnough
+ * later compares a requested amount against that balance. When it refuses, it tells the user why:
+ * either the balance has not arrived yet, or it is short by a stated number of diamonds.
  */
 package com.beltalio.ui.my
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class WithdrawActivity : BaseActivity(), DiamondBeanInfoView {
+
+    private companion object {
+        /** How many diamonds make up one yuan. */
+        const val DIAMONDS_PER_YUAN = 10000
+    }
+
     override fun initInjection() {
         DaggerAccountComponent
                 .builder()
@@ -97,6 +104,11 @@
         updateDiamond()
     }
 
+    /**
+     * Requests the balance. Besides the request made in onCreate, checkCashEnough asks again when
+     * no balance has arrived yet, so one unanswered request does not block withdrawals for as long
+     * as the screen stays open.
+     */
     fun updateDiamond() {
         // The presenter's subscription is handed to the base activity's disposables rather than
         // kept here.
@@ -106,19 +118,22 @@
     }
 
     /**
-     * Cash value of the last loaded balance. It stays 0 until the first balance arrives, so checks
-     * made before then fail.
-     */
-    private var cashCount = 0f
+     * Last loaded balance in whole diamonds, or null until the first balance arrives. Null is kept
+     * apart from 0 so that a check can tell an unknown balance from an empty one.
+     */
+    private var diamondCount: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun onLoadDiamondBeanInfo(diamondBeanInfo: DiamondBeanInfo) {
 
-        // For example, a diamond value of "25000" gives 2.5. The balance string must parse as an
-        // Int.
-        cashCount = diamondBeanInfo.diamond.toInt() / 10000f
-        // The display floors at 0.01, so a zero balance reads as about 0.01 yuan. cashCount itself
+        // The balance string must parse as an Int.
+        val diamonds = diamondBeanInfo.diamond.toInt()
+        diamondCount = diamonds
+        // For example, a diamond value of "25000" gives 2.5.
+        val cashValue = diamonds / DIAMONDS_PER_YUAN.toFloat()
+        // The display floors at 0.01, so a zero balance reads as about 0.01 yuan. diamondCount
         // keeps the real value.
-        rmb_value.text = "(约" + Math.max(0.01f, cashCount) + "元人民币)"
+        rmb_value.text = "(约" + Math.max(0.01f, cashValue) + "元人民币)"
         diamondNumber.text = diamondBeanInfo.diamond
 
         // The balance is stored in the shared holder and posted as an event, so other screens can
@@ -128,6 +143,13 @@
         EventBus.getDefault().post(DiamondChangeEvent(diamondBeanInfo.diamond))
     }
 
+    /**
+     * Smallest balance that allows a withdrawal of [yuan]. The balance has to exceed the amount,
+     * so 2 yuan needs 20001 diamonds, not 20000. The result is a Long because a large amount would
+     * overflow an Int.
+     */
+    private fun requiredDiamonds(yuan: Int): Long = yuan.toLong() * DIAMONDS_PER_YUAN + 1
+
 
     /**
      * The View argument is ignored, and the call acts the same as the back key.
@@ -136,23 +158,47 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether the balance allows a withdrawal of [cash] yuan. When the result is false, a
+     * dialog with the reason has already been shown.
+     */
     fun checkCashEnough(cash: String): Boolean {
 
-        // The comparison is strict. For example, with cashCount 2.5, a request of "2" passes,
-        // while "3" or an equal amount shows the failure dialog and returns false. The cash value
-        // must be integer digits for toInt to parse.
-        return if (cashCount > cash.toInt()) {
-            true
-        } else {
-            SimpleDialogBuilder()
-                    .title("申请提现失败")
-                    .titleTextColor(R.color.colorPrimary)
-                    .buttonText("我知道了")
-                    .content("趣钻余额不足，加油哦！")
-                    .build(this)
-                    .show()
-            false
-        }
-
+        // The cash value must be an integer for toInt to parse.
+        val yuan = cash.toInt()
+
+        val diamonds = diamondCount
+        if (diamonds == null) {
+            // The earlier request may have failed or may still be running. A second answer only
+            // overwrites the first, so asking again is safe in both cases.
+            updateDiamond()
+            showWithdrawFailure("趣钻余额还未加载完成，正在重新获取，请稍后再试。")
+            return false
+        }
+
+        // For example, with 25000 diamonds a request of "2" passes, while "3" is refused with 5001
+        // diamonds missing.
+        val required = requiredDiamonds(yuan)
+        if (diamonds >= required) {
+            return true
+        }
+
+        showWithdrawFailure("趣钻余额不足，加油哦！\n" +
+                "提现${yuan}元至少需要${required}趣钻，" +
+                "当前余额${diamonds}趣钻，还差${required - diamonds}趣钻。")
+        return false
+    }
+
+    /**
+     * Shows the refusal dialog. Only the reason in [content] differs between refusals.
+     */
+    private fun showWithdrawFailure(content: String) {
+        SimpleDialogBuilder()
+                .title("申请提现失败")
+                .titleTextColor(R.color.colorPrimary)
+                .buttonText("我知道了")
+                .content(content)
+                .build(this)
+                .show()
     }
 }
